When someone taps a comment to reply to it, the comment box gives no sign of who is being answered. The send label changes to "回复" and that is all. Reply mode is also easy to lose without noticing: swiping to the detail page drops it, and any text already typed then goes out as a plain comment. There is no way to cancel a reply except swiping away.

While a reply is pending, the empty box should name the commenter being answered. Leaving reply mode should restore the normal hint. The back key should cancel a pending reply before it closes the screen.

Today `ContentClick` receives the comment id, pid, user id, user name and positions of the tapped comment. It keeps only `CommnetId` and `pid` and sets `isReply` to true. It focuses `commentEdict`, schedules the keyboard, shows send and labels it "回复". The `username` argument is logged and then discarded. So the only sign of reply mode is the label on the send button, which appears only once send is shown, and it never says which comment the reply goes to.

Reply mode ends in two places. `onPageSelected` sets `isReply = false` on any page change, and the send handler sets it false right after `officalReplyComment` goes out. Neither place tells the user. After a swipe, any text still in the box stays there, and once typing resumes `onTextChanged` labels the button "评论". The next send then calls `officalAddConment`. The stale `commnetId` and `pid` also stay in their fields after reply mode ends. Nothing reads them until the next `ContentClick` overwrites them, but it is untidy.

The hint is the natural place to show the target, because the box is empty at the moment a reply starts. Right now `hideHind` owns the hint. On gaining focus it stores the current hint in the view's tag and clears it. On losing focus with blank text it writes the fixed "  我来说两句......" and hides send. So the reply hint has to be built into `hideHind`, or the first focus change would wipe it.

I will keep the commenter's name in a new `replyUsername` field. It sits beside `commnetId` and `pid`, and I extend the comment on those fields. The name is taken from the `username` parameter of `ContentClick`, not from the field of the same name. That parameter shadows the field, and the field holds the logged-in user's nickname, which the reply request keeps sending exactly as before. A small `getReplyHint` builds "  回复 <name>:", with the same two leading spaces as the default hint. When the name is empty or null it falls back to "  回复评论:". I also move the default hint text into a `DEFAULT_HINT` constant so the places that restore it cannot drift apart. The literal itself stays the same.

The order inside `ContentClick` matters. `requestFocus` runs the focus listener synchronously when focus actually moves, and that calls `hideHind`. So the reply hint must be set after the focus requests. Setting it there also covers the case where the box already had focus: then no focus change fires, and without an explicit `setHint` the old hint would simply stay.

In `hideHind`, gaining focus in reply mode now shows the reply hint instead of "". Losing focus with blank text shows the reply hint in reply mode and `DEFAULT_HINT` otherwise. Everything else stays as it is: the tag store, the send visibility and the blank-text rule using `trim`.

Leaving reply mode now happens in three places: the page change, the sent reply and the new back-press path. So I gather it in one `exitReplyMode` method. It clears `isReply`, `commnetId`, `pid` and `replyUsername`, and restores the hint the way `hideHind` would for a non-reply box. That means "" if the box has focus and `DEFAULT_HINT` if not, so a focused box does not suddenly show a hint it would normally hide. If the box still holds text, it relabels send "评论". That is the label `onTextChanged` gives non-empty text outside reply mode, and it makes clear that the text is now a plain comment.

I considered dropping the typed text when reply mode ends, but I keep it. Deleting what the user wrote on a swipe is worse than turning it into a comment once the label says so.

In the send handler, `exitReplyMode` replaces the bare `isReply = false`. The reply request has already read `commnetId` and `pid` by then, so clearing them is safe. The lines after it still call `hideFaceLayout`, hide the keyboard and `setText("")`. The cleared text then runs `afterTextChanged`. On page 0 that hides send. On page 1 it shows "原文". Either way it overrides the "评论" label that `exitReplyMode` set a moment earlier, so the final state after a reply matches today's.

In `onPageSelected`, `exitReplyMode` also runs before the switch. The switch then sets its own label, "评论" with send hidden on page 0 and "原文" with send shown on page 1. So the visible label after a swipe is unchanged, and the only new effect is the restored hint and the cleared ids.

The back key currently closes an open face panel first and otherwise leaves the screen. I put reply mode in between: panel open closes the panel, then a pending reply is cancelled, then the screen closes. This changes what a back press does while a reply is pending, so the top-of-file summary and the comment above `onBackPressed` both need to say so. The summary's "a page change or a sent reply clears it" also becomes incomplete and gets the back press and the hint added.

Here is an example. A user on page 1 taps a comment whose author name is "user01". Today the box shows no hint because it is focused, and send reads "回复". With the change, the empty focused box reads "  回复 user01:". If the user types "hi" and swipes to page 0, today the text stays, the label becomes "评论", and the hint stays empty. With the change, the same happens but `commnetId`, `pid` and the name are cleared. Then, because the box is still focused, the hint stays "" rather than showing the default.

Second example: the user taps a comment whose name comes through null, leaves the box empty, hides the keyboard and presses back. Today the activity finishes. With the change, the first back press cancels the reply. The hint becomes `DEFAULT_HINT` if the box lost focus, or "" if it kept it, and only a second press finishes the activity.

Edge cases to watch. `getHint()` in `hideHind` never becomes null through these paths, because every `setHint` call passes a non-null string. Tapping a second comment while already in reply mode just replaces the id, pid, name and hint, and any text stays. The early return on a missing `commnetId` in the send handler still leaves reply mode and the text in place, as before.

A test should check that after `ContentClick` with a given name the hint reads "  回复 <name>:", and with an empty name "  回复评论:". It should check that `onPageSelected` and a successful reply send leave `isReply` false and the ids null. It should check that back with the panel hidden and a reply pending keeps the activity open and restores the hint, and that a second back finishes it.

@@ -6,7 +6,8 @@
  * which loads the comments and requests the details again. The detail event handlers fill the
  * comment count and the share fields used by the share button. The send button either returns to
  * the detail page or posts a new comment or a reply, depending on isReply. ContentClick sets
- * isReply; a page change or a sent reply clears it.
+ * isReply and shows the name of the commenter being replied to as the box's hint; a page change,
+ * a sent reply or a back press clears it and restores the default hint.
  */
 package cn.pritera.plugin.mainapk.index.activity;
 
@@ -136,9 +137,19 @@
     private boolean isReply = false;
     /**
      * Comment id and pid captured by ContentClick and used only by the reply request on send.
+     * Both are cleared again whenever reply mode ends.
      */
     private String commnetId;
     private String pid;
+    /**
+     * Name of the commenter being replied to, captured by ContentClick. It only names the reply
+     * target in the hint; the reply request still sends the logged-in user's name.
+     */
+    private String replyUsername;
+    /**
+     * Hint shown by an unfocused, empty comment box outside reply mode.
+     */
+    private static final String DEFAULT_HINT = "  我来说两句......";
     /**
      * Last page selected; afterTextChanged reads it to decide what the send button shows once the
      * box is emptied.
@@ -157,6 +168,8 @@
         isReply = true;
         this.commnetId = CommnetId;
         this.pid = pid;
+        // The parameter, not the field of the same name: this is the author of the tapped comment.
+        this.replyUsername = username;
         // Focusability is enabled first because requestFocus has no effect on a view that cannot
         // take focus; requestFocusFromTouch also covers touch mode.
         commentEdict.setFocusable(true);
@@ -164,6 +177,9 @@
         commentEdict.setCursorVisible(true);
         commentEdict.requestFocus();
         commentEdict.requestFocusFromTouch();
+        // Set after the focus requests, because gaining focus runs hideHind, which replaces the
+        // hint. Setting it here also covers a box that already had focus.
+        commentEdict.setHint(getReplyHint());
         commentPanelView.hideFaceLayout();
         // The keyboard opens 500 ms later, through jumpInputMethod.
         jumpInputMethod(commentEdict, true);
@@ -485,9 +501,9 @@
                                 }
                                 httpTools.officalReplyComment(commnetId, commentEdict.getText().toString()
                                         , uid, pid, userid, username, lng, lat, that);
-                                // Reply mode is cleared as soon as the request goes out, before
-                                // its result arrives.
-                                isReply = false;
+                                // Reply mode, its stored ids and its hint are cleared as soon as
+                                // the request goes out, before its result arrives.
+                                exitReplyMode();
                             } else {
                                 httpTools.officalAddConment(contentId, commentType, commentEdict.getText().toString()
                                         , uid, userid, username, lng, lat, that);
@@ -511,9 +527,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any page change drops reply mode, so a reply started on the comment page does
-                // not carry over.
-                isReply = false;
+                // Any page change drops reply mode and its hint, so a reply started on the comment
+                // page does not carry over; the switch below then sets the send label.
+                exitReplyMode();
                 mPosition = position;
                 switch (position) {
                     // Page 0 restores the detail title, back button and share icon and hides the
@@ -593,8 +609,9 @@
 
 
     /**
-     * On focus, stores the current hint in the view's tag and clears it, showing send only if the
-     * text has non-blank content. On losing focus, blank text gets a fixed hint and hides send,
+     * On focus, stores the current hint in the view's tag and clears it, or shows the reply hint
+     * while in reply mode, showing send only if the text has non-blank content. On losing focus,
+     * blank text gets the reply hint in reply mode and the default hint otherwise, and hides send,
      * even on page 1, while non-blank text keeps send visible.
      */
     public void hideHind(View view, boolean hasFocus) {
@@ -603,7 +620,9 @@
         if (hasFocus) {
             String hint = editText.getHint().toString();
             editText.setTag(hint);//存放hint
-            editText.setHint("");
+            // In reply mode the hint keeps naming the commenter, so the target stays visible
+            // while the box is empty.
+            editText.setHint(isReply ? getReplyHint() : "");
             if (!TextUtils.isEmpty(text) && (text.trim().length() > 0)) {
                 commentPanelView.showSend();
             }
@@ -611,9 +630,36 @@
             if (!TextUtils.isEmpty(text) && (text.trim().length() > 0)) {
                 commentPanelView.showSend();
             } else {
-                editText.setHint("  我来说两句......");
+                editText.setHint(isReply ? getReplyHint() : DEFAULT_HINT);
                 commentPanelView.hideSend();
             }
+        }
+    }
+
+    /**
+     * Hint naming the commenter being replied to, with a generic text when the name is missing.
+     */
+    private String getReplyHint() {
+        if (TextUtils.isEmpty(replyUsername)) {
+            return "  回复评论:";
+        }
+        return "  回复 " + replyUsername + ":";
+    }
+
+    /**
+     * Leaves reply mode: clears the stored comment id, pid and reply target and restores the hint
+     * that hideHind would give a box outside reply mode. Typed text stays in the box and is then
+     * sent as a plain comment, so the send label says so.
+     */
+    private void exitReplyMode() {
+        isReply = false;
+        commnetId = null;
+        pid = null;
+        replyUsername = null;
+        // A focused box shows no hint outside reply mode, matching hideHind.
+        commentEdict.setHint(commentEdict.hasFocus() ? "" : DEFAULT_HINT);
+        if (!TextUtils.isEmpty(commentEdict.getText())) {
+            commentPanelView.setSendText("评论");
         }
     }
 
@@ -769,10 +815,14 @@
 
     @Override
     public void onBackPressed() {
-        // An open face panel takes the first back press; only a later press, with the panel
-        // hidden, leaves the screen.
+        // An open face panel takes the first back press, and a pending reply the next one; only a
+        // later press, with the panel hidden and no reply pending, leaves the screen.
         if (!commentPanelView.isHideFaceLayout()) {
             commentPanelView.hideFaceLayout();
+        } else if (isReply) {
+            // Cancels the reply instead of leaving, so the box returns to commenting on the
+            // content itself.
+            exitReplyMode();
         } else {
             super.onBackPressed();
         }
